The ISP list adapter has one job of its own, remembering which row is checked, but that is hard to follow. The checked row is held under a vague name that setItemChecked also uses for its parameter. The click handling is buried in an inline listener, the choice of radio icon is mixed with the selection comparison, and the adapter keeps a context reference it only ever assigns. Please simplify this so that selection, click handling and row drawing are each easy to read and change separately. Nothing should differ for users or for the screens that use the adapter.

The only state this adapter really needs is the position of the checked row, and today that is an int called idx. It is written in two places, the click listener and setItemChecked, and read in bindView, where it is compared with the position being bound. The behaviour is sound. The trouble is that I have to read three methods closely to see that they are all about one selection, because the name says nothing and setItemChecked has a parameter of the same name that shadows the field.

Two other things add noise. The class declares a private mContext and assigns it in the constructor, right after passing the same argument to super. A private field can only be used inside this class, and nothing here does more than assign it, so the copy can go while the constructor keeps its signature and still hands the context to the base class. The other is bindView, which reaches into the holder's two views and decides the icon in the same expression that tests the selection.

I want three clear roles. The adapter owns checkedPosition and answers whether a given position is the checked one. The holder receives a name and a boolean and puts them on its own views, through a small showIsp method. The click logic moves out of the lambda into a private selectRow, so bindClick does nothing but attach the listener. I leave the holder's field names and access alone, since other classes in the package could refer to them, even if that is unlikely.

The obvious way to remove the remaining overlap is to have a click call setItemChecked, since both store a position and then call notifyDataSetChanged. I decide against it because of the listener in between. Called before the listener, it would ask for the redraw too early, ahead of whatever the listener does to the list. Called after the listener, it would leave the old selection in place while the listener runs, and would overwrite any selection the listener sets itself. Two similar lines are cheaper than either of those shifts, so selectRow keeps the present order: store, notify the owner, redraw.

I also consider refreshing only the old and new rows instead of all of them. That is a change in behaviour rather than a simplification: it needs the previous position to be remembered, a special case for -1, and an answer for a listener that alters the list. The full refresh needs none of that, so it stays, along with the comment that explains it.

Take three names with row 0 checked and a click on row 2. At present idx becomes 2, the listener receives the row view and 2, and the refresh gives mesh_radio_normal to rows 0 and 1 and mesh_radio_checked to row 2. With the new code checkedPosition becomes 2, the listener gets the same view and the same 2, and showIsp is called with false, false and true for the three rows, which selects the same icons. The view handed over is the lambda's own argument rather than holder.itemView, but the listener is set on holder.itemView, so the two are the same object.

The second case is setItemChecked(-1). Now idx holds -1, no bound position equals it, and every row is drawn with mesh_radio_normal. Afterwards checkedPosition holds -1 and the comparison is false for every row in the same way. If a listener makes that call during a click on row 2, the 2 is already stored and is replaced by -1, and the closing refresh draws nothing as checked, both before and after. The starting value does not move either: an int field begins at 0, so the first row is checked until someone says otherwise.

The two screens that use the adapter build it from a list and a context and then call setItemChecked with an index, and both calls compile unchanged. Renaming the parameter has no effect on a Java caller. The comment at the top of the file names idx, so it has to follow the new field name or it would be wrong.

A test should pin down the order above all: while the listener runs, the new position is already stored, and a setItemChecked call made from inside the listener wins. Beyond that I would check the icon for a checked and an unchecked row, the first row being checked on a fresh adapter, -1 clearing every row, and a click with no listener set still moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows ISP name strings in a RecyclerView, each with a radio icon, and keeps a single selection
- * in idx. A row click stores its position, calls the owner's listener and redraws all rows.
- * setItemChecked lets the owner set the selection from outside, and -1 leaves every row unchecked.
+ * in checkedPosition. A row click stores its position, calls the owner's listener and redraws all
+ * rows. setItemChecked lets the owner set the selection from outside, and -1 leaves every row
+ * unchecked.
  */
 package com.obrelor.old.router.Anew.InternetSettings.isp;
 
@@ -21,37 +22,36 @@
 public class ISPTypeAdapter extends RecyclerViewBaseAdapter<ISPTypeAdapter.ViewHolder, String> {
 
 
-    private Context mContext;
     /**
      * Position of the checked row. As an int field it starts at 0, so the first row shows as
-     * checked until setItemChecked is called.
+     * checked until a row is clicked or setItemChecked is called.
      */
-    private int idx;
+    private int checkedPosition;
 
     public ISPTypeAdapter(ArrayList<String> mData, Context mContext) {
         super(mData, mContext);
-        this.mContext = mContext;
     }
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        holder.mTvIsp.setText(datas.get(position));
-        holder.mIvCheck.setBackgroundResource(idx == position ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal);
+        holder.showIsp(datas.get(position), position == checkedPosition);
     }
 
     @Override
     protected void bindClick(ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> {
-            // idx is updated before the listener runs and before the redraw, so the redrawn rows
-            // already reflect the new pick.
-            idx = position;
-            if (itemOnClickListener != null) {
-                itemOnClickListener.ItemClick(holder.itemView, position);
-            }
-            // A full refresh is used because the previously checked row also has to be redrawn as
-            // unchecked.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> selectRow(view, position));
+    }
+
+    private void selectRow(View row, int position) {
+        // The position is stored before the listener runs, so a selection that the listener sets
+        // through setItemChecked is kept.
+        checkedPosition = position;
+        if (itemOnClickListener != null) {
+            itemOnClickListener.ItemClick(row, position);
+        }
+        // A full refresh is used because the previously checked row also has to be redrawn as
+        // unchecked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +60,9 @@
         return new ViewHolder(view);
     }
 
-    public void setItemChecked(int idx) {
-
-        this.idx = idx;
+    public void setItemChecked(int position) {
         // A value of -1 matches no position, so every row is drawn unchecked.
+        checkedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -77,5 +76,10 @@
             mIvCheck = view.findViewById(R.id.iv_check);
             view.setTag(true);
         }
+
+        void showIsp(String ispName, boolean checked) {
+            mTvIsp.setText(ispName);
+            mIvCheck.setBackgroundResource(checked ? R.mipmap.mesh_radio_checked : R.mipmap.mesh_radio_normal);
+        }
     }
 }
